The voice-print guide step forgets that the user has already enrolled. Once enrollment succeeds the page switches to its success layout, but if the view is then rebuilt, for example by a configuration change or after the process is killed in the background, it offers enrollment again, even though the step was already handed over for saving. The page should come back in the success layout, from which the user can still reach the reward popup and move on. A rebuild must not save the step again, and users who have not enrolled should see no difference.

The success layout exists only as changes made to live views. When the launcher callback receives RESULT_OK, it calls showSuccessState, which replaces the title text, hides guideButtonNext and guideButtonJump, and shows guideButtonSkip with a listener. Nothing in the fragment records that this has happened. A newly inflated binding therefore starts from the layout's initial appearance, and the end of initView does nothing to correct it.

The fragment does have a field that sounds like such a record, isStepSaved, but it is not one. onResume sets it to true the first time the page is resumed while added and not hidden, whether or not any enrollment took place. Its only visible effect is to stop onResume from setting it again. It cannot tell a rebuilt page what to show, so I replace it with a value that can.

Take a user who enrolls and then triggers a configuration change that recreates the activity. Under the present code the callback has already run showSuccessState and called saveCurrentStep("4"), and the page shows only the title and the skip button. After the recreation the new view has the next and jump buttons again, and the user is invited to record a voice print that already exists. With the new code the saved bundle holds "ENROLLED", onCreate reads it back, and initView finishes by applying that stage, so the user sees the same question and skip button as before.

I model the page as three stages: OFFER, ENROLLED and REWARD. A boolean would be enough to bring back the success layout, but the page really has a third appearance, in which the title and the skip button are hidden because the reward popup is open. Today that third appearance is produced inside the skip listener, separately from the success layout. With a single function, showStage, both the record and the visibility changes happen together when enrollment succeeds or the skip button is tapped, and only the restore in onCreate and the REWARD fallback in initView set the field on its own, before initView applies it.

For storage I choose the fragment's own saved instance state. A plain field would survive a view being destroyed and recreated under the same fragment instance, but not a recreated activity or a killed process. The activity-scoped GuideViewModel would cover activity recreation, but an ordinary view model does not outlive the process, and this is a detail of one page that the other guide steps have no use for. The bundle covers both cases, and the field still covers the first one because onCreate overwrites it only when the bundle contains a value.

The restore has to happen in onCreate, because initView takes no Bundle parameter. It runs before any view exists, so it only sets the field and leaves the binding alone. In the same way, onSaveInstanceState writes only the stage name and never touches a view, which makes it safe for a page whose view has not been created or has already been destroyed.

The REWARD stage needs care. If the view is rebuilt while the popup is open, restoring that stage literally would hide the title and the skip button with no popup in front of them, and the user would be left with the next and jump buttons of the enrollment offer. Reopening the popup from initView looks tempting, but the new view is probably not attached to a window at that point, and the page might not even be the one on screen. I therefore turn REWARD into ENROLLED whenever a new view is set up. A saved value of "REWARD" brings back the success layout, and tapping the skip button opens the popup again.

That fallback also suits a user who has already dismissed the popup and moved on to page 4. The stage stays at REWARD on the page left behind, and if that page's view is later rebuilt, it shows the success layout rather than an enrollment offer or an empty page. While the existing view stays alive, the title and the skip button remain hidden after the popup closes, just as they do now.

The OFFER branch deliberately does nothing. The layout file already describes that stage, and setting its title or visibilities from code would duplicate the layout and could drift away from it. A fresh page with no saved bundle therefore passes through showStage without any view being changed. On any one view the stages only move forward, so ENROLLED does not need to undo what REWARD hides.

The skip listener moves from the success function into initView, next to the jump listener. The existing comment says that the skip button becomes visible only after a successful enrollment, so registering the listener earlier does not give the user anything new to press. The listener still hides the title and the button before it calls showContinuePopupAndFinish, so the order of events on a tap is the same.

Saving the step stays in the RESULT_OK branch of the callback and is not part of showStage. If applying a stage also called saveCurrentStep, every rebuild after an enrollment would repeat the save. The callback still changes the page first and then asks GuideActivity to save, while RESULT_SKIP continues to navigate to page 4 without changing the stage. If the process dies while the enrollment screen is in front, the bundle holds "OFFER", and a RESULT_OK delivered afterwards moves the restored page to ENROLLED in the usual way.

One dependency outside this fragment deserves a check. GuideActivity constructs GuideFourthFragment() directly, and saved state reaches the page only if the activity lets the fragment manager or its pager adapter restore the fragment. If it instead attached a brand new instance after every recreation, the bundle would never arrive and the page would start at OFFER, which is no worse than today. It is also worth checking in the manifest which configuration changes recreate the activity at all, although process death matters regardless of that.

A test should deliver RESULT_OK, recreate the activity, and assert that the question title and guideButtonSkip are visible, that the next and jump buttons are gone, and that saveCurrentStep has been called exactly once. A second case should tap the skip button before recreating and expect the same success layout, with the button still able to open the popup. A third should recreate a page that never enrolled and confirm that the enrollment offer is intact. It is also worth recreating twice in a row, since the second save has to write the restored stage and not the default one.

@@ -4,13 +4,15 @@
  * nickname from the activity-scoped GuideViewModel. On RESULT_OK it switches to a success layout
  * and asks GuideActivity to save step "4". On RESULT_SKIP, or when the jump button is pressed, it
  * moves to page 4. In the success state the skip button plays a completion sound and shows a
- * reward popup, and dismissing that popup moves to page 4.
+ * reward popup, and dismissing that popup moves to page 4. The stage the page has reached is kept
+ * in the saved instance state, so a view rebuilt after enrollment opens in the success layout.
  */
 package com.robot.aiya.ui.guide.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -29,7 +31,7 @@
 
 class GuideFourthFragment : BaseFragment<FragmentGuideFourthBinding>() {
     private val guideViewModel: GuideViewModel by activityViewModels()
-    private var isStepSaved = false
+    private var stage = Stage.OFFER
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -40,12 +42,20 @@
     private val addVoicePrintLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         when(result.resultCode) {
             Activity.RESULT_OK -> {
-                showSuccessState()
+                showStage(Stage.ENROLLED)
                 val activity = requireActivity()
                 if (activity is GuideActivity) activity.saveCurrentStep("4")
             }
             AddVoicePrintActivity.RESULT_SKIP -> navigateToPage(4)
         }
+    }
+
+    /**
+     * Only reads the stage back. The views do not exist yet, so initView applies it to them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_STAGE)?.let { stage = Stage.valueOf(it) }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentGuideFourthBinding.inflate(inflater, container, false)
@@ -65,20 +75,39 @@
         binding.guideButtonJump.setOnClickListener {
             navigateToPage(4)
         }
+
+        // The skip button only becomes visible after a successful enrollment.
+        binding.guideButtonSkip.setOnClickListener {
+            showStage(Stage.REWARD)
+            showContinuePopupAndFinish()
+        }
+
+        // The reward popup is not reopened for a new view. The page returns to the success layout
+        // instead, where the skip button can open the popup again.
+        if (stage == Stage.REWARD) stage = Stage.ENROLLED
+        showStage(stage)
     }
 
-    private fun showSuccessState() {
-        binding.guideTextviewTitle.text = "向AIYA提问“你知道我是谁吗？”吧！"
-        binding.guideButtonNext.visibility = View.GONE
-        binding.guideButtonJump.visibility = View.GONE
-        binding.guideButtonSkip.visibility = View.VISIBLE
-
-        // The skip button only becomes visible and gets this listener after a successful
-        // enrollment.
-        binding.guideButtonSkip.setOnClickListener {
-            binding.guideTextviewTitle.visibility = View.GONE
-            binding.guideButtonSkip.visibility = View.GONE
-            showContinuePopupAndFinish()
+    /**
+     * Records the stage and applies it to the current view. On one view the stages only move
+     * forward, so no branch undoes a later one. Saving the step is left to the caller, because this
+     * also runs each time the view is rebuilt.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        when(newStage) {
+            // The layout file already describes this stage.
+            Stage.OFFER -> {}
+            Stage.ENROLLED -> {
+                binding.guideTextviewTitle.text = "向AIYA提问“你知道我是谁吗？”吧！"
+                binding.guideButtonNext.visibility = View.GONE
+                binding.guideButtonJump.visibility = View.GONE
+                binding.guideButtonSkip.visibility = View.VISIBLE
+            }
+            Stage.REWARD -> {
+                binding.guideTextviewTitle.visibility = View.GONE
+                binding.guideButtonSkip.visibility = View.GONE
+            }
         }
     }
 
@@ -112,13 +141,21 @@
         if (activity is GuideActivity) activity.navigateToPage(position)
     }
 
-    override fun onResume() {
-        super.onResume()
-        if (!isStepSaved && isAdded && !isHidden) {
-            isStepSaved = true
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
     }
 
     override fun onNotBoundActionClick() {}
     override fun onNotLoggedInActionClick() {}
+
+    /**
+     * OFFER invites the user to enroll, ENROLLED is the success layout, and REWARD hides the title
+     * and the skip button behind the reward popup.
+     */
+    private enum class Stage { OFFER, ENROLLED, REWARD }
+
+    private companion object {
+        const val KEY_STAGE = "guide_fourth_stage"
+    }
 }
